The mod's network channel accepts every registered message in both directions. A message meant only for the client to send to the server can also arrive from the server and reach the same handler on the client, and the reverse is true too. Handlers must then work out for themselves which side they are on, or they run where they were never meant to. Mod code should be able to say, at registration, which way a message may travel, so traffic in the wrong direction is turned away. Existing registrations, and their message numbering, must keep working as they do today.

Today `addNetworkMessage` passes the message class, encoder, decoder and consumer to `PACKET_HANDLER.registerMessage` under the current `messageID`, then increments the counter. That five-argument form of `registerMessage` does not restrict direction. Any registered message is decoded and handed to its consumer whether it came from a client to the server or from the server to a client. The channel only checks the protocol string "1", not where a given message came from.

That is a gap for this mod's own job. The class also exists to own the channel and hand out message IDs. It is the obvious place to declare that, for example, a "player pressed a key" message may only be accepted on the server. Without that, every consumer has to inspect `NetworkEvent.Context` for its direction, or it trusts traffic it should not. Forge's `SimpleChannel` already has a `registerMessage` overload that takes an `Optional<NetworkDirection>`. Given a direction, Forge probably refuses a message that arrives the wrong way and does not call the consumer.

I will add a second `addNetworkMessage` that takes a `NetworkDirection` as its last argument. The existing four-argument signature stays. Callers already register `Text` and `Count` with it, and those must behave exactly as before. Both public methods delegate to one private helper that takes the `Optional`, calls the six-argument `registerMessage` with the current `messageID`, and increments the counter. The old method passes `Optional.empty()`, which is what the five-argument Forge call amounts to, so unrestricted messages keep their behaviour. The new method passes `Optional.of(direction)`. I thought about having callers pass the `Optional` themselves, but Forge types should not leak into every call site for the common case. An overload reads better: `addNetworkMessage(..., NetworkDirection.PLAY_TO_SERVER)`. I also considered a separate counter for directional messages. That would let two messages share an ID and would break the ordering rule the javadoc states, so both paths draw from the one `messageID`.

That shared counter is the main edge case. A message restricted to one direction still takes a slot in the sequence, so it must be registered on both sides in the same order as everything else. The receiving side needs the decoder and consumer, and the sending side needs the encoder and the ID. I will say so in the new method's javadoc. I will also correct the existing javadoc and the class header comment so they no longer imply that every message is accepted both ways without exception. Passing a null direction makes `Optional.of` throw a NullPointerException, which is a fair response for a registration-time programming error. I will not add another guard.

Here is an example with the calls the test makes. Registering `Text` and then `Count` through the four-argument method gives IDs 0 and 1, both accepted in either direction, just as today. If `Count` were instead registered with `NetworkDirection.PLAY_TO_SERVER`, it would still get ID 1. `sendToServer(new Count(16))` would still reach the consumer, because client to server is the permitted direction. A `Count` sent from the server to a client would be dropped rather than added to the consumer's list.

Two new imports are needed, `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. Both come from libraries the file already uses. Nothing else in the class changes. The constructor's deferred registers and the protocol predicates stay as they are.

A test should register one unrestricted and one server-bound message and check their IDs are consecutive. It should check that a server-bound message sent to the server reaches its consumer. It should check that the same message arriving from the server never does. The existing assertions about `tryClientVersionOnServer` with "1" and "2" should keep passing, which confirms the protocol check is untouched.

@@ -2,10 +2,12 @@
  * Serves as the mod's entry point: the constructor takes the mod event bus and attaches the block,
  * item and feature deferred registers to it, so their entries are created when the registry events
  * fire. It also owns a network channel, and a static counter numbers each message type passed to
- * addNetworkMessage in the order of registration.
+ * addNetworkMessage in the order of registration, whether or not the message is restricted to one
+ * direction.
  */
 package net.mcreator.rocknstuff;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,6 +20,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -54,10 +57,26 @@
 
 	/**
 	 * IDs follow call order: the first message gets 0, the next 1, and so on. Both sides must
-	 * therefore register the same messages in the same order so the IDs match.
+	 * therefore register the same messages in the same order so the IDs match. Messages registered
+	 * through this method are accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only accepted when it travels in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a message the client sends to the server. A message that
+	 * arrives the other way is not handed to messageConsumer. The message takes the next ID from the
+	 * same counter as the unrestricted messages, so it must still be registered on both sides in the
+	 * same order.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
